An island wipe that is still in progress when the server stops never finishes: the deleted island stays partly standing in the save, and in single player the leftover work carries into the next world opened. A wipe requested before shutdown should be complete in the saved world, and nothing should carry over to another server.

Clearing advances only in onServerTick, which looks at the head of JOBS and gives it COLUMNS_PER_TICK, that is 64, columns per tick. Nothing here reacts to the server going away. The queue lives in memory and is held in a static field, so it shares the lifetime of the game process, not that of the server. On a dedicated server the process ends and the remaining columns are forgotten. In single player the process survives, so the next world's ticks keep working through a job that holds the level of the world that was closed, and any new wipe waits behind it.

Emptying the queue at shutdown would cure the carry-over but would leave a deleted island half standing for good. Saving progress would need a new stored format. Finishing the work while the server is stopping needs neither: the stopping event comes before the levels are saved, so the cleared blocks go into that save. The price is a slower shutdown when a large wipe is pending, and the class comment has to say so, because it now promises that the work is always spread over ticks. I accept that cost, since it arises only when a wipe is outstanding and no longer competes with play.

A server that crashes may skip the stopping event, so I also empty the queue once the server has stopped. In that case the wipe stays incomplete, but it cannot reach another world. At shutdown each job leaves the queue before it is completed, so one that throws is not picked up again. Registration needs nothing further, because the mod already registers the class itself on the event bus.

Take a wipe of 6561 columns, which needs 103 ticks. If the server stops after 40 ticks, 2560 columns are done and 4001 stay untouched today; with the change those 4001 are cleared during shutdown. With an empty queue, both handlers do nothing. A test should stop a server midway through a wipe, reload the world and find the area clear, then check that a wipe in a second world starts on its first tick.

@@ -10,12 +10,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Clears a deleted island: every block within {@link Config#ISLAND_WIPE_RADIUS} of its centre (never
  * beyond its own cell), the full height of the world. The work is spread over server ticks, a few
- * columns at a time, so a large radius does not stall the server.
+ * columns at a time, so a large radius does not stall the running server. Whatever is left when the
+ * server stops is cleared in one go before the world is saved.
  */
 public final class IslandWiper {
     private static final int COLUMNS_PER_TICK = 64;
@@ -62,4 +65,17 @@
         Job job = JOBS.peek();
         if (job != null && job.step(COLUMNS_PER_TICK)) JOBS.poll();
     }
+
+    /** Finishes the queued wipes while the levels can still be changed and saved. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        Job job;
+        while ((job = JOBS.poll()) != null) job.step(Integer.MAX_VALUE);
+    }
+
+    /** After a crash jobs may remain; they must not run in the next world of the same game session. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        JOBS.clear();
+    }
 }
